The comment popup's title counts characters against a fixed limit of 100, but nothing enforces that limit. A teacher can keep typing or pasting past it, and the counter then shows figures like 130/100. A prefilled comment that is already too long opens over the limit as well. The box should stop accepting text once the limit is reached, and the title should report against the same limit. Callers should be able to pick a different positive limit for this dialog, and existing callers should keep 100. A prefilled comment longer than the limit opens cut down to fit.

At the moment the edit box gets exactly one input filter, a `ForbiddenCharFilter`, in `onViewCreated`. After that the text is prefilled from `comment`, the cursor goes to the end, and a watcher calls `updateCounter` after every edit. `updateCounter` takes the current text length, treating a missing binding, edit box or text as 0, and writes it into the title as a fixed prefix, the length, and a hard-coded "/100". The comment above that line already admits the gap: the method only reports the length and does not enforce the 100 the title displays.

So the "/100" is only decoration. The user sees a denominator that suggests a cap, but no cap exists. Typing, pasting or a long prefill pushes the count past it, and the title then shows a fraction greater than one. Whatever consumes the submitted text probably expects at most 100 characters, so the UI invites input it shouldn't. The confirm listener reads the text length before submitting. It may already reject long text at that point, but that only happens after the user has typed too much, and it still has to be checked.

I want two things. The edit box should refuse text beyond a limit. The counter's denominator should come from that same limit, so the two can never disagree. A limit exists anyway, so making it a constructor option costs little and lets other screens reuse the dialog with a different cap. The default stays 100, matching today's title.

For enforcement I'll use the platform's `android.text.InputFilter.LengthFilter` and append it to the existing filter array, rather than trimming text inside the `TextWatcher`. Trimming in `afterTextChanged` would mean modifying the `Editable` from inside its own watcher. That re-enters `afterTextChanged`, and the text would briefly be over the limit before being cut back, which makes the cursor jump. A length filter rejects the excess before it is ever inserted. The file already builds the filter array with the fully qualified `android.text.InputFilter`, so I'll keep that style and need no new import.

Filter order matters. I put `ForbiddenCharFilter` first and the `LengthFilter` second. Forbidden characters are then removed before the length check, so a paste containing some of them is not charged for characters that never land in the box. `LengthFilter` counts UTF-16 chars. That is the same measure `Editable.length()` gives `updateCounter`, so the counter and the cap agree, surrogate pairs included.

The option itself is a new four-argument constructor taking `maxLength`. The existing three-argument constructor delegates to it with a `DEFAULT_MAX_LENGTH` of 100. The course click handler constructs the dialog with (activity, comment, action), and that call still binds to the three-argument form and behaves as before apart from the new cap. `maxLength` becomes a public final field next to `comment`, so code that already reaches into the dialog for `binding` and `onCommentSubmit` can read the limit the same way. A non-positive limit makes no sense: a zero-length filter would turn the box into a dead control. The constructor therefore throws `IllegalArgumentException` for `maxLength <= 0`.

One ordering detail in the constructor is easy to get wrong. `setContentView` is what ultimately leads to `onViewCreated`, which now reads `maxLength`. A final field assigned after that call could be observed as 0 there, which would produce a zero-length filter. So `maxLength` is assigned together with `comment` and `onCommentSubmit`, before `setContentView`, and the validation sits right after `super(context)`. Throwing before any content is set up also means a bad argument never half-builds the popup.

The prefill changes in one visible way. The existing comment on `setText(comment)` notes that the input filters apply to the initial text, and `TextView.setText` does run the filters. A stored comment longer than the limit will therefore open cut to its first `maxLength` characters. I'm keeping that rather than bypassing the filter for the prefill. Otherwise the box would open in a state the user cannot type into, with the counter over the limit, which is exactly the inconsistency being fixed. I'll rewrite that comment to say the prefill is truncated. The task states it too, because a caller can notice it.

`updateCounter` swaps the literal "/100" for "/" plus `maxLength` and otherwise keeps its text, including the fixed prefix, which stays character for character. Its Javadoc describes a fixed "/100", and the trailing comment currently says the method does not enforce the 100. Both become false, so I'll reword them: the method still only reports, while the filter set up in `onViewCreated` is what enforces the limit. The null-handling paths in `updateCounter` are untouched.

Two examples. Take a prefilled comment of 120 characters with the default constructor. Today the box holds all 120 characters and the title reads prefix + "120/100". Afterwards the box holds the first 100 characters and the title reads prefix + "100/100". Next, take a dialog built with a limit of 50 and an empty comment, and paste 80 plain characters. Today, on the three-argument path, all 80 would land and the title would show "80/100". With the new constructor, only 50 land and the title shows "50/50"; further keystrokes are rejected, and the watcher is not triggered with a text change that grows the count.

Tests should pin down the following. With the default constructor, `maxLength` is 100 and the title after an empty prefill reads prefix + "0/100". A prefill longer than the limit is truncated, and the title shows the limit over itself. Appending at the limit leaves the length unchanged. A custom limit is reflected both in the filter and in the title. Zero or a negative limit throws from the constructor. A paste that mixes forbidden characters with allowed ones keeps up to `maxLength` allowed characters. The destroy path needs no change, since `updateCounter` already tolerates a null binding.

@@ -37,11 +37,21 @@
 public final class TeacherCommentDialog extends BasePopupWindow {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * The character limit used when no limit is passed to the constructor; it matches the limit the
+     * title has always shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    /**
      * This is null until onViewCreated finds every view, and null again after onDestroy; every
      * later read checks it for null.
      */
     public CommentDialogBinding binding;
     public final java.lang.String comment;
+    /**
+     * The most characters the edit box accepts; the title counter reports the current length
+     * against this same value.
+     */
+    public final int maxLength;
     /**
      * The callback is stored as passed; the cast only narrows the wildcard generic type and wraps
      * nothing.
@@ -51,9 +61,20 @@
     public TeacherCommentDialog(@org.jetbrains.annotations.NotNull()
     android.content.Context context, java.lang.String comment,
     kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onCommentSubmit) {
+        this(context, comment, onCommentSubmit, DEFAULT_MAX_LENGTH);
+    }
+    
+    public TeacherCommentDialog(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, java.lang.String comment,
+    kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onCommentSubmit, int maxLength) {
         super(context);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.comment = comment;
         this.onCommentSubmit = (kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>) onCommentSubmit;
+        // Assigned before setContentView, because onViewCreated reads it to build the length filter.
+        this.maxLength = maxLength;
         // The layout must contain every child view that onViewCreated looks up, or view creation
         // throws.
         setContentView(2131427420);
@@ -96,12 +117,17 @@
                                 if (tvTitle != null) {
                                     this.binding = new CommentDialogBinding((RoundRelativeLayout) contentView, editText,
                                             ivClose, line, llButtons, tvCancel, tvConfirm, tvTitle);
-                                    editText.setFilters(new android.text.InputFilter[]{new ForbiddenCharFilter()});
+                                    // Forbidden characters are dropped first, so they never count
+                                    // toward the length limit that the second filter enforces.
+                                    editText.setFilters(new android.text.InputFilter[]{new ForbiddenCharFilter(),
+                                            new android.text.InputFilter.LengthFilter(maxLength)});
                                     CommentDialogBinding textBinding = this.binding;
                                     if (textBinding != null) {
                                         EditText etContent = textBinding.et;
                                         if (etContent != null) {
-                                            // The input filters above apply to this initial text.
+                                            // The input filters above apply to this initial text,
+                                            // so a comment longer than maxLength opens cut to its
+                                            // first maxLength characters.
                                             etContent.setText(comment);
                                         }
                                     }
@@ -192,9 +218,9 @@
     }
     
     /**
-     * Rewrites the title as a fixed prefix, the current text length and "/100"; for example, 37
-     * characters shows 37/100. A missing binding, edit box or text counts as length 0, and a
-     * missing title view skips the update.
+     * Rewrites the title as a fixed prefix, the current text length, "/" and maxLength; for example,
+     * 37 characters with the default limit shows 37/100. A missing binding, edit box or text counts
+     * as length 0, and a missing title view skips the update.
      */
     public final void updateCounter() {
         CommentDialogBinding current = this.binding;
@@ -216,8 +242,9 @@
             view = (TextView) titleBinding.tvTitle;
         }
         if (view != null) {
-            // This method only reports the length; it does not enforce the 100 shown in the title.
-            view.setText("\u8bf7\u8f93\u5165\u8bc4\u8bed\uff08" + length + "/100\uff09");
+            // This method only reports the length; the length filter set in onViewCreated is what
+            // keeps the text within maxLength.
+            view.setText("\u8bf7\u8f93\u5165\u8bc4\u8bed\uff08" + length + "/" + maxLength + "\uff09");
         }
     }
 
